The page catalog picker always puts a "全部" (all) cell in front of the catalogs. That suits filtering, but some screens need the user to choose one real catalog, and there "all" is a wrong answer that the owner then has to catch after the popup closes. The owner should be able to open the picker without the all entry. The grid should then list only the catalogs, and every tap should yield a real catalog value. Existing callers must keep today's grid, highlighting and results unchanged.

Today the popup builds its grid from one of two PageUtil lists and always reserves the first cell for the all entry. The one-cell offset is hard-coded in four places. `getCount` returns `catalogItems.size() + 1`. `getItem` reads `catalogItems.get(position - 1)`. The click listener treats `position == 0` as `VALUE_ALL`. `getView` draws "全部" when `position == 0`. Nothing lets the owner leave that cell out, so a screen that needs a concrete catalog cannot stop the user from picking "all".

The wanted option is a flag that decides whether the leading cell exists. The main risk is the offset: all four places must agree on it. If `getCount` drops the extra cell but `getItem` still subtracts one, the last catalog vanishes and position 0 reads index -1. I want one source of truth for that offset inside the adapter and want every place to go through it.

In the adapter I plan two small members. `headerCount()` returns 1 when the all entry is shown and 0 when it is not. `isAllPosition(position)` is true only when the entry is shown and the position is 0. `getCount` adds `headerCount()` to the list size, and `getItem` subtracts it. `getView` and the click listener ask `isAllPosition` instead of comparing against 0 themselves. `isAllPosition` is package-private so the outer class can call it through the `adapter` field. The adapter is a non-static inner class, so it reads the outer `showAll` field directly and needs no new constructor argument.

The flag could instead be passed to `PageCatalogAdapter` and kept there. That would duplicate state the popup already owns. The adapter is only ever built in `setGridView` from the popup's own fields, just as it already reads `selectValue` from the outer class, so reading `showAll` the same way matches the existing style.

A constructor argument is the natural way to set the flag. The grid is inflated and its adapter attached during construction, so a setter called later would need to rebuild or notify the adapter. Nothing else in the class is configured after construction either. I keep the three-argument constructor and have it delegate with `true`. The owner screen builds the popup as `new SelectPageCatalogPopup(PageModeSelectActivity.this, type, selectVal)`, so it keeps the all entry and behaves exactly as today. The new four-argument constructor sets `type`, `selectValue` and `showAll` before calling `inflateView`. The order matters, because `setGridView` runs inside `inflateView` and the adapter may be asked for its count as soon as it is set on the grid.

Here is a concrete case, with the chosen list holding three catalogs a, b and c. Under the present code and under the new code with the flag on, the grid has 4 cells. Position 0 shows "全部", position 2 shows b, and tapping position 0 stores "-1". With the flag off, the grid has 3 cells. Position 0 shows a, and position 2 shows c, because `getItem(2)` now reads index 2 - 0 = 2. Tapping position 0 stores a's value instead of `VALUE_ALL`, since `isAllPosition(0)` is false.

A second case is an empty catalog list. Today `getCount` returns 1, so the grid still shows the single "全部" cell, and the comment on `getCount` says exactly that. With the flag off, the count becomes 0 and the grid is empty. I think that is correct for a screen that wants a concrete catalog and has none to offer. The comment must say both cases, because its current wording would become false.

The click listener keeps its shape. The first branch now asks the adapter whether the position is the all entry, and the else branch still calls `adapter.getItem(position).value` and dismisses. When the entry is hidden, every position maps to a real list element, so `getItem` is never asked for index -1. When it is shown, position 0 still takes the first branch and never reaches `getItem`. I reword the comment there so it no longer claims that position 0 is always the all entry.

In `getView`, the red highlight logic stays as it is. The all cell turns red when `selectValue` equals `VALUE_ALL`, and any other cell turns red when `selectValue` equals its item's value. One edge case is an owner that hides the entry but passes `VALUE_ALL` as the current selection. No cell matches, so nothing turns red. That is harmless, and the popup does not rewrite the owner's value. If the user dismisses without tapping, `getSelectCatalog` still returns the "-1" the owner passed in. I mention in the constructor's doc that hiding the entry means "all" is not offered. I do not add a guard that changes the passed value, because that would silently change what `getSelectCatalog` returns on cancel.

The recycled-view logic is untouched. Cells are plain TextViews either way, so whether a recycled view was once the all cell makes no difference. Its text and colour are set again on every call, and its gravity was set when it was created.

Other comments need small fixes too. The file header says the grid puts a "全部" entry before the list, which becomes conditional. The `getItem` comment gives the worked example "position 2 returns the second list element", which only holds with the entry shown, so I extend it with the hidden case. The `VALUE_ALL` doc still reads correctly as the value stored when the leading entry is picked. The `getItemId` comment about clicks being handled by position stays true.

I leave `type` handling alone. `TYPE_SINGLE` still selects `PageUtil.singlecatItems`, and anything else, including `TYPE_MULTI`, selects `PageUtil.multcatItems`. The `getItemId` behaviour also stays as it is. The new option only affects the leading cell, and `VALUE_ALL` keeps the value "-1". The owner screen probably compares against that value, so it must not change.

For tests, I would pin down the mapping on a three-item list in both modes. With the entry shown, the count should be 4, `getItem(1)` should return the first element, and `isAllPosition(0)` should be true. With it hidden, the count should be 3, `getItem(0)` should return the first element, and `isAllPosition(0)` should be false. An empty list should yield a count of 1 when shown and 0 when hidden. A click test with the entry hidden should check that tapping position 0 stores the first catalog's value and not "-1".

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one page catalog from a grid that puts a "全部" (all) entry before the catalog
- * list. The type decides which PageUtil list fills the grid, and the adapter draws the current
- * selection in red. A tap stores the choice and dismisses the popup, so the owner reads
- * getSelectCatalog after dismissal.
+ * Lets the user pick one page catalog from a grid that by default puts a "全部" (all) entry before
+ * the catalog list; the owner may hide that entry when a concrete catalog is required. The type
+ * decides which PageUtil list fills the grid, and the adapter draws the current selection in red.
+ * A tap stores the choice and dismisses the popup, so the owner reads getSelectCatalog after
+ * dismissal.
  */
 package com.bravilin.ui.popup;
 
@@ -38,6 +39,12 @@
     private int type;
 
     /**
+     * Whether the grid leads with the all entry. Decides the offset between grid positions and
+     * catalog list indexes.
+     */
+    private boolean showAll;
+
+    /**
      * Current choice, compared with each row's value when drawing; it must be non-null because
      * getView calls equals on it.
      */
@@ -47,9 +54,18 @@
     private PageCatalogAdapter adapter;
 
     public SelectPageCatalogPopup(Context context, int type, String selectValue) {
+        this(context, type, selectValue, true);
+    }
+
+    /**
+     * @param showAll whether the grid starts with the "全部" entry; pass false when the owner needs
+     *                a concrete catalog, so that VALUE_ALL is never offered
+     */
+    public SelectPageCatalogPopup(Context context, int type, String selectValue, boolean showAll) {
         super(context);
         this.type = type;
         this.selectValue = selectValue;
+        this.showAll = showAll;
         inflateView(context);
     }
 
@@ -68,9 +84,9 @@
         m_gv_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the extra all entry and has no list item behind it, so it must not
+                // With the all entry shown, position 0 has no list item behind it, so it must not
                 // reach getItem.
-                if (position == 0) {
+                if (adapter.isAllPosition(position)) {
                     selectValue = VALUE_ALL;
                 } else {
                     selectValue = adapter.getItem(position).value;
@@ -106,18 +122,34 @@
             this.catalogItems = catalogItems;
         }
 
+        /**
+         * Number of leading cells that have no catalog item behind them: one for the all entry,
+         * none when it is hidden.
+         */
+        private int headerCount() {
+            return showAll ? 1 : 0;
+        }
+
+        /**
+         * Whether the cell at position is the all entry.
+         */
+        boolean isAllPosition(int position) {
+            return showAll && position == 0;
+        }
+
         @Override
         public int getCount() {
-            // One more than the list size to make room for the leading all entry, so an empty list
-            // still yields one cell.
-            return catalogItems.size() + 1;
+            // One more than the list size when the all entry leads, so an empty list still yields
+            // one cell; with the entry hidden an empty list yields none.
+            return catalogItems.size() + headerCount();
         }
 
         @Override
         public PageUtil.EffectItem getItem(int position) {
-            // Shifts the index by one to skip the all entry. With three catalogs, position 2
-            // returns the second list element; position 0 would give index -1.
-            return catalogItems.get(position - 1);
+            // Shifts the index by the header count to skip the all entry. With three catalogs and
+            // the entry shown, position 2 returns the second list element and position 0 would give
+            // index -1; with the entry hidden, position 2 returns the third element.
+            return catalogItems.get(position - headerCount());
         }
 
         @Override
@@ -138,7 +170,7 @@
                 textView = (TextView) convertView;
             }
 
-            if (position == 0) {
+            if (isAllPosition(position)) {
                 if (selectValue.equals(VALUE_ALL)) {
                     textView.setTextColor(Color.RED);
                 } else {
